The method that builds a binder from control metadata has grown into one very long chain. Picking the control kind is tangled up with the steps for building forms, buttons, popup panels, vertical scroll panels and plain text inputs. The modal registration steps appear twice, and one panel check can never succeed. This makes the order of the tests, which decides the result, hard to follow and risky to change. Make the choice of kind readable by itself, with each of those kinds' building steps standing apart. Every control must still produce the same binder, modal state and failure result as today.

The difficulty with createControl is that it does two jobs at one level. It decides which kind of control the metadata describes, and it also carries out construction details for several kinds. The decision depends on order, because an earlier match always wins. Yet between one test and the next there may be dozens of lines about focus flags, popup visibility or modal state, so someone adding a kind has to read past all of that to see where a new test belongs.

The form branch shows this best. It only returns a binder for MainWindow and for a PopupWindow whose custom style is Menu. ModalWindow and empty-typed forms return nothing and work entirely through static state: they set ModalFormBinder.ModalFormFormBinder and ModalFormBinder.ModalFormWrapper, and then either build modalForm or search for one. Both of those paths spell out the same two assignments, including the cast of the parent's tag to FormBinder. If one copy changes and the other does not, a directly declared modal and a nested one start to behave differently.

The vertical scroll panel branch contains a test that cannot succeed. It asks whether the ideo class is TabRepeaterListViewBinder, but the chain has already asked that directly after the button branch, and a match there builds a TabsRepeaterListViewBinder straight away. Metadata that gets as far as the panel code has already answered no. The inner test suggests a choice that does not exist, so I want the vertical panel code to contain only the style decision.

My plan is to keep the chain in createControl as the one place where kinds are tested, and to give the heavier branches private helpers: createFormBinder, createButtonBinder, createPopUpPanelBinder, createVerticalPanelBinder and createPlainTextBinder. A small registerModalWrapper holds the two modal assignments. Each branch then reads as a test followed by one call.

I considered a lookup table from metadata name to a factory and decided against it. Name alone does not decide the outcome: the ideo class checks sit between the button test and the later name tests, and the text branch at the end is only reached once more specific tests have failed. A table would need priorities or fallbacks to express that, which hides the very ordering I want to make visible. Keeping the chain preserves the order by construction. Branches that are already a single constructor call gain nothing from a helper, so I leave them as they are.

Failure handling needs care. Today any exception that escapes a branch while it is building lands in the catch of createControl, and the result is null. The helpers therefore catch nothing themselves. I declare them with throws Exception, which is broad, but they are private and called only from inside that try block. It means any checked exception from a binder constructor or the fade setup still travels to the same catch, and no helper has to invent a policy of its own. The exception is registerModalWrapper, which only reads a tag and assigns two fields, so it needs no such clause.

Order inside registerModalWrapper matters as well. The cast of the parent's tag comes before the wrapper is stored. Take a ModalWindow form whose parent carries a tag that is not a FormBinder. Under the present lines the cast throws, ModalFormWrapper keeps its earlier value, modalForm is not replaced and the caller gets null. With the helper the cast is still the first statement, so the same exception leaves the same state behind. A null tag passes the cast in both cases and simply stores null as the form binder.

For the empty-typed form, the wrapper is registered before getMessageBox runs, and it stays registered even when no ModalWindow is found. That looks slightly odd, but it is current behaviour, and other classes use this static state: the activity reads BindingManager.modalForm after building a form, and ModalFormBinder unregisters ModalFormWrapper. I keep the sequence exactly and state it in the helper's comment, so nobody tidies it away by accident.

The createFormBinder parameter stays a ControlState, with the cast to FormState only at the FormBinder constructor. The caller has already checked instanceof FormState, so a narrower parameter would be possible. However, the menu and modal constructors are given a ControlState expression today, and keeping that static type means the same constructor overloads are chosen without my having to check each class.

Take a popup panel with an initial visibility of 0, the fade flag set and visible metadata. Today it gets a PanelBinder, its control is set to INVISIBLE, the fade is attached and the control is made clickable. In createPopUpPanelBinder the same four steps happen in the same order, because only the value 1 maps to VISIBLE. With 1 and metadata that is not visible, the control is VISIBLE and no fade is attached, again as now. The only difference is that the boolean is taken directly from the comparison instead of through a conditional returning true or false.

For a vertical scroll panel with style 2, the present code evaluates the ideo class test, fails it, and builds a RepeaterBinder. The new code goes straight to the style tests and builds the same RepeaterBinder. Style 3 matches nothing in either version and gives null. I keep that null rather than falling back to a plain panel, since a fallback would put something on screen where nothing appears today. The popup test still comes before the vertical one, so a panel with both flags stays a popup.

Buttons and plain text are simpler, and early returns make their precedence clearer. A row button gets an ImageButtonBinder with the extra false argument even if it also defines a background image. Only then does the background image decide between ImageButtonBinder and ButtonBinder. Multi-line text picks EditableTextAreaBinder or TextAreaBinder by the read-only flag, and anything else becomes a TextBoxBinder.

Nothing changes for callers. createControl keeps its signatures, and TabControlBinder and TabsPagerAdapter, which cast its result to a particular binder class, receive the same class as before. All the new methods are private, so no other class can come to depend on this split. A few comments need to follow the code: the class description should mention the helpers, the note on modalForm should name the method that now assigns it, and the remark about when the result is null should cover exceptions coming out of a helper.

Tests should pin down precedence and the null cases, since those are what a restructuring can quietly break. Useful ones are a row button with a background image, a panel that is both popup and vertical, vertical styles 0 to 3, and popup visibility 1 against any other value. For forms, I would check that an empty-typed form without an inner ModalWindow returns null, leaves modalForm untouched and still sets ModalFormWrapper, and that a wrongly typed parent tag gives null without replacing the wrapper. The binders create real views, so these probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Builds UI binder objects from control metadata and offers static shortcuts into the current
  * Session. createControl picks the binder class in a fixed order. It tests the metadata name
- * first, then its ideo class, then per-name flags, so an earlier match always wins. Every binder
+ * first, then its ideo class, then per-name flags, so an earlier match always wins. Kinds that need
+ * more than one constructor call are built by private helpers, called from its try block. Every binder
  * receives the shared static handler, so setHandler must run before any control is built. Modal
  * windows are not returned as binders; they are kept in the static modalForm and in static fields
  * of ModalFormBinder. clearUiControls later detaches binders from the session's component states.
@@ -57,7 +58,7 @@
 public class BindingManager {
 
 	/**
-	 * Holds the modal window built by createControl or getMessageBox; each new match replaces it,
+	 * Holds the modal window built by createFormBinder or getMessageBox; each new match replaces it,
 	 * and resetModalForm clears it.
 	 */
 	public static ModalFormBinder modalForm = null;
@@ -129,6 +130,49 @@
 	}
 
 	/**
+	 * Records the form behind a modal window and the state that wraps it. The parent's tag is cast
+	 * to FormBinder, so the parent form should already be built. A tag of another type throws
+	 * before the wrapper is stored.
+	 */
+	private static void registerModalWrapper(final ControlState wrapper) {
+		ModalFormBinder.ModalFormFormBinder = (FormBinder) wrapper
+				.getParent().getTag();
+		ModalFormBinder.ModalFormWrapper = wrapper;
+	}
+
+	/**
+	 * Builds the binder of an "F" control, which must be a FormState. Only MainWindow and a
+	 * Menu-styled PopupWindow produce a binder. ModalWindow and empty-typed forms only set modal
+	 * state and return null.
+	 */
+	private static ControlBinder createFormBinder(Context context,
+			final ControlState metadata) throws Exception {
+		ControlBinder binder = null;
+		if ("MainWindow".equalsIgnoreCase(metadata.getType())) {
+			binder = new FormBinder(_handler, context, (FormState) metadata);
+			binder._control.setFocusableInTouchMode(true);
+			binder._control.setFocusable(true);
+		} else if ("PopupWindow".equalsIgnoreCase(metadata.getType())) {
+			if ("Menu".equalsIgnoreCase(metadata.getCustomStyle())) {
+				binder = new ContextMenuBinder(_handler, context, metadata);
+			}
+		} else if ("ModalWindow".equalsIgnoreCase(metadata.getType())) {
+			Logger.log("BindingManager --> Found an original MessageBox");
+			registerModalWrapper(metadata);
+			modalForm = new ModalFormBinder(_handler, context, metadata);
+		} else if ("".equalsIgnoreCase(metadata.getType())) {
+			Logger.log("BindingManager --> Found a hidden MessageBox inside an empty form,try to find the inner Modalwindow");
+			// An empty-typed form is treated as a wrapper whose descendants are searched for the
+			// real ModalWindow. The wrapper stays registered even when none is found.
+			registerModalWrapper(metadata);
+			if (!getMessageBox(context, metadata)) {
+				Logger.log("BindingManager --> couldn't Find the hidden MessageBox. Do nothing...");
+			}
+		}
+		return binder;
+	}
+
+	/**
 	 * @param context
 	 *            Context
 	 * @param metadata
@@ -140,7 +184,7 @@
 	public static ControlBinder createControl(Context context,
 			final ControlState metadata, final String mainView) {
 		// Stays null when no branch matches, when a matching branch builds nothing, and when any
-		// exception is thrown, since the catch below resets it.
+		// exception is thrown, here or in a helper, since the catch below resets it.
 		ControlBinder binder = null;
 		try {
 			// A ControlBinder left in the tag from an earlier build is dropped; a tag holding any
@@ -155,53 +199,11 @@
 			// not a panel binder.
 			if ("F".equalsIgnoreCase(metadata.getName())
 					&& metadata instanceof FormState) {
-				// Only MainWindow and a Menu-styled PopupWindow produce a binder. ModalWindow and
-				// empty-typed forms only set modal state and return null.
-				if ("MainWindow".equalsIgnoreCase(metadata.getType())) {
-					binder = new FormBinder(_handler, context,
-							(FormState) metadata);
-					binder._control.setFocusableInTouchMode(true);
-					binder._control.setFocusable(true);
-				} else if ("PopupWindow".equalsIgnoreCase(metadata.getType())) {
-					if ("Menu".equalsIgnoreCase(metadata.getCustomStyle())) {
-						binder = new ContextMenuBinder(_handler, context,
-								metadata);
-					}
-				} else if ("ModalWindow".equalsIgnoreCase(metadata.getType())) {
-					Logger.log("BindingManager --> Found an original MessageBox");
-					// The parent's tag is cast to FormBinder, so the parent form should already be
-					// built. A tag of another type throws, the catch below handles it, and the
-					// result is null.
-					ModalFormBinder.ModalFormFormBinder = (FormBinder) metadata
-							.getParent().getTag();
-					ModalFormBinder.ModalFormWrapper = metadata;
-					modalForm = new ModalFormBinder(_handler, context, metadata);
-				} else if ("".equalsIgnoreCase(metadata.getType())) {
-					Logger.log("BindingManager --> Found a hidden MessageBox inside an empty form,try to find the inner Modalwindow");
-					ModalFormBinder.ModalFormFormBinder = (FormBinder) metadata
-							.getParent().getTag();
-					ModalFormBinder.ModalFormWrapper = metadata;
-					// An empty-typed form is treated as a wrapper whose descendants are searched
-					// for the real ModalWindow. The wrapper stays registered even when none is
-					// found.
-					if (!getMessageBox(context, metadata)) {
-						Logger.log("BindingManager --> couldn't Find the hidden MessageBox. Do nothing...");
-					}
-				}
+				binder = createFormBinder(context, metadata);
 			} else if ("L".equalsIgnoreCase(metadata.getName())) {
 				binder = new LabelBinder(_handler, context, metadata);
 			} else if ("B".equalsIgnoreCase(metadata.getName())) {
-				if (metadata.isRowButton()) {
-					binder = new ImageButtonBinder(_handler, context, metadata,
-							false);
-				} else {
-					if (metadata.isBackgroundImageDefined()) {
-						binder = new ImageButtonBinder(_handler, context,
-								metadata);
-					} else {
-						binder = new ButtonBinder(_handler, context, metadata);
-					}
-				}
+				binder = createButtonBinder(context, metadata);
 			} else if (metadata.getIdeoClass().equalsIgnoreCase(
 					"TabRepeaterListViewBinder")) {
 				binder = new TabsRepeaterListViewBinder(_handler, context,
@@ -246,44 +248,9 @@
 				// Popup panels are tested before every other panel kind, so a popup that is also a
 				// scroll or row panel becomes a plain PanelBinder.
 				if (metadata.isPopUpPanel()) {
-					binder = new PanelBinder(_handler, context, metadata);
-					boolean visible;
-					// Only the value 1 means visible; any other value gives INVISIBLE, so the
-					// panel still takes layout space.
-					visible = (metadata.getPopUpPanelInitialVisibility() == 1) ? true
-							: false;
-					binder.getControl().setVisibility(visible ? (View.VISIBLE)
-							: (View.INVISIBLE));
-
-					// The fade is attached only while the metadata itself is visible, whatever the
-					// initial popup visibility.
-					if (metadata.isPopUpPanelFade() && metadata.isVisible()) {
-						ActivityBase.addFadeAnimationToPopUp(binder._control,
-								false);
-					}
-					// this should take care of click through of pop-up to the
-					// form.
-					binder._control.setClickable(true);
-
+					binder = createPopUpPanelBinder(context, metadata);
 				} else if (metadata.isVerticalScrolPanel()) {
-					if (metadata.getIdeoClass().equalsIgnoreCase(
-							"TabRepeaterListViewBinder")) {
-						binder = new TabsRepeaterListViewBinder(_handler,
-								context, metadata);
-					} else {
-						// Style 0 gives a table panel, 1 a scroll panel and 2 a repeater; any
-						// other style leaves the binder null.
-						if (metadata.getVerticalScrolPanelStyle() == 0) {
-							binder = new VerticalTablePanelBinder(_handler,
-									context, metadata);
-						} else if (metadata.getVerticalScrolPanelStyle() == 1) {
-							binder = new VerticalScrollPanelBinder(_handler,
-									context, metadata);
-						} else if (metadata.getVerticalScrolPanelStyle() == 2) {
-							binder = new RepeaterBinder(_handler, context,
-									metadata);
-						}
-					}
+					binder = createVerticalPanelBinder(context, metadata);
 				} else if (metadata.isMultiPanel()) {
 					binder = new HorizontalPagerBinder(_handler, context,
 							metadata);
@@ -337,20 +304,7 @@
 				binder = null;
 				Logger.log("TrueConfLink: "+new String(Base64.decode(metadata.getTrueconfLink()),"UTF-8"));
 			} else if ("T".equalsIgnoreCase(metadata.getName())) {
-				// Multi-line text becomes an editable or a read-only text area, chosen by the
-				// read-only flag; single-line text becomes a text box.
-				if (metadata.isMultiLine()) {
-					if (!metadata.isReadOnly()) {
-						binder = new EditableTextAreaBinder(_handler, context,
-								metadata, true);
-					} else {
-						binder = new TextAreaBinder(_handler, context,
-								metadata, true);
-					}
-
-				} else {
-					binder = new TextBoxBinder(_handler, context, metadata);
-				}
+				binder = createPlainTextBinder(context, metadata);
 			} else if ("PB".equalsIgnoreCase(metadata.getName())) {
 				binder = new ProgressBarBinder(_handler, context, metadata);
 			} else if ("FC".equalsIgnoreCase(metadata.getName())
@@ -395,6 +349,75 @@
 	}
 
 	/**
+	 * A row button always becomes an image button, even when it also defines a background image;
+	 * for other buttons the background image decides between an image button and a plain one.
+	 */
+	private static ControlBinder createButtonBinder(Context context,
+			final ControlState metadata) throws Exception {
+		if (metadata.isRowButton()) {
+			return new ImageButtonBinder(_handler, context, metadata, false);
+		}
+		if (metadata.isBackgroundImageDefined()) {
+			return new ImageButtonBinder(_handler, context, metadata);
+		}
+		return new ButtonBinder(_handler, context, metadata);
+	}
+
+	/**
+	 * Builds a plain panel and prepares its control to be shown as a popup.
+	 */
+	private static ControlBinder createPopUpPanelBinder(Context context,
+			final ControlState metadata) throws Exception {
+		ControlBinder binder = new PanelBinder(_handler, context, metadata);
+		// Only the value 1 means visible; any other value gives INVISIBLE, so the panel still
+		// takes layout space.
+		boolean visible = metadata.getPopUpPanelInitialVisibility() == 1;
+		binder.getControl().setVisibility(visible ? (View.VISIBLE)
+				: (View.INVISIBLE));
+
+		// The fade is attached only while the metadata itself is visible, whatever the initial
+		// popup visibility.
+		if (metadata.isPopUpPanelFade() && metadata.isVisible()) {
+			ActivityBase.addFadeAnimationToPopUp(binder._control, false);
+		}
+		// this should take care of click through of pop-up to the form.
+		binder._control.setClickable(true);
+		return binder;
+	}
+
+	/**
+	 * Style 0 gives a table panel, 1 a scroll panel and 2 a repeater; any other style gives null.
+	 * The tab repeater is not considered here, as createControl tests its ideo class earlier.
+	 */
+	private static ControlBinder createVerticalPanelBinder(Context context,
+			final ControlState metadata) throws Exception {
+		ControlBinder binder = null;
+		if (metadata.getVerticalScrolPanelStyle() == 0) {
+			binder = new VerticalTablePanelBinder(_handler, context, metadata);
+		} else if (metadata.getVerticalScrolPanelStyle() == 1) {
+			binder = new VerticalScrollPanelBinder(_handler, context, metadata);
+		} else if (metadata.getVerticalScrolPanelStyle() == 2) {
+			binder = new RepeaterBinder(_handler, context, metadata);
+		}
+		return binder;
+	}
+
+	/**
+	 * Multi-line text becomes an editable or a read-only text area, chosen by the read-only flag;
+	 * single-line text becomes a text box.
+	 */
+	private static ControlBinder createPlainTextBinder(Context context,
+			final ControlState metadata) throws Exception {
+		if (!metadata.isMultiLine()) {
+			return new TextBoxBinder(_handler, context, metadata);
+		}
+		if (!metadata.isReadOnly()) {
+			return new EditableTextAreaBinder(_handler, context, metadata, true);
+		}
+		return new TextAreaBinder(_handler, context, metadata, true);
+	}
+
+	/**
 	 * An empty animation string does nothing. Otherwise the parent's size and position are handed
 	 * to AnimationBinder, and the built animation starts on the view. Any exception, such as a
 	 * null animation string, is printed and ignored.
